The two-factor entry screen sends whatever the code field holds the moment submit is tapped. It does not stop a second submit while the first is still waiting for an answer, so a double tap races two requests and can log the user in and then show an error. An answer that arrives after the user has cancelled or gone to resend still acts: it can log them in or pop a message over another screen. Blank codes and stray surrounding spaces also go to the server. The screen should make one request at a time, act only on a result the user is still waiting for, and reject a blank code locally.

Today `onSubmitTapped` calls `loginMerchant` with no conditions. `loginMerchant` passes `_model.entryCode.value()` to `_loginFacade.doTwoFactorAuthentication` together with the literal "otp" and a fresh `AuthenticationHandler`. Every tap therefore starts a new request with its own handler. Every handler is an inner class that calls `_controller` and `_view` directly, no matter when its answer arrives or how many other handlers are still outstanding.

That causes three separate problems, and they share one cause: the presenter does not know whether a request is outstanding, or which request it still cares about. First, a double tap sends the same code twice. One-time codes are usually single-use, so the first request can succeed, call `_controller.loginUser()`, and then the second fails with BadUserCredentials and shows err_10803 on a screen that is already on its way out. Second, `onCancelPressed` calls `_controller.cancel2FALogin()` and `onResendPressed` calls `_controller.goToResendPhoneNumber()`, but the request in flight is left alone. If its success arrives after a cancel, the user is logged in anyway. Third, the comment in `loginMerchant` says outright that it does no checks of its own, so a blank code costs a network round trip only to come back as a failure.

My fix is to give the presenter a single notion of the pending request. That means a field holding the handler whose answer is still awaited, or null when nothing is outstanding. Submit is ignored while the field is set. A handler acts on its result only if it is still the one in that field, and acting clears the field so the next submit is accepted. Cancel and resend set the field to null, which turns any outstanding handler stale, so its later callback returns without touching `_view` or `_controller`.

I am choosing handler identity over a boolean flag on purpose. With a plain "in progress" boolean, cancel would have to clear the flag to allow a fresh submit later. After that, the old request's answer could no longer be told apart from the answer to a new submit made after a resend. Comparing `_pendingHandler != this` in the handler settles both at once. A replaced or dropped handler is stale forever, and only the newest request can act. A counter of request numbers would work as well, but the handler object already exists for each request, so storing it costs nothing extra.

The check lives in one small method on `AuthenticationHandler` that claims the result. It returns false if the handler is stale. Otherwise it nulls `_pendingHandler` and returns true. Every callback calls it first. That includes the three that show nothing today: `onTwoFactorAuthenticationRequired`, `onAuthenticationChallangeCallBack` and `showPreLoginAlert`. This matters. If those callbacks left the pending field set, an unexpected response of that kind would lock the submit button's effect permanently. I keep them visually silent, since the task does not ask for new messages there, but they release the pending request. Their javadoc currently says they are empty, which would become false, so I reword it to say they show nothing but release the request.

`onAuthenticationFailure` keeps its behaviour once it has claimed the result. The Success-coded failure is still ignored, and the switch still maps BadUserCredentials to err_10803, NoNetworkAvailable to the network alert, GeneralException and unlisted codes to err_10800, AuthenticationCanceled to `cancel2FALogin`, and LockedAccount to err_LockedUser. The comment "A failure that carries the Success code is ignored: nothing is logged or shown" stays true. The only difference is that the pending request is released before that early exit, which is what makes the next submit possible.

Ordering inside `loginMerchant` needs care. I set `_pendingHandler` before calling `doTwoFactorAuthentication`, not after. The service might answer synchronously; a no-network failure detected up front is the likely case. In that case the handler runs inside the call, and if the field were assigned only afterwards, the handler would find itself stale and drop the failure. Worse, the assignment would then mark a finished request as pending and freeze the screen. Setting it first means a synchronous answer claims and clears it normally.

For the same reason I wrap the service call so that a RuntimeException thrown out of it clears the field again, but only if it still holds this handler, and then rethrows. Without that, an exception from the service would leave the presenter believing a request is outstanding, and every later tap would be swallowed silently. The exception itself still propagates exactly as it does now.

Validation is deliberately narrow. I read the code as a String, which is probably the type `doTwoFactorAuthentication` takes for it. If it is null or trims to zero length, I show `R.string.err_10803` and return without a request and without marking anything pending. That is the message the server path already shows when the code is rejected, so the user sees the same thing, just sooner. Otherwise I send the trimmed code. I avoid any check on length or digits. The presenter has no knowledge of the code format the service accepts, and guessing would risk refusing valid codes.

Some examples with concrete values. If the model holds " 123456 ", the present lines send " 123456 " with the spaces, and the new lines send "123456". If the model holds an empty string, today a request goes out and the screen probably shows err_10803 when the failure returns. With the new lines, err_10803 appears immediately and `doTwoFactorAuthentication` is never called. If the user taps submit twice on "123456", today the service receives two calls. With the new lines it receives one, and the second tap returns at the guard in `onSubmitTapped`.

The cancel case is where the new behaviour differs most. The user submits, then taps cancel, and the success arrives afterwards. Today `cancel2FALogin` runs and then `loginUser` runs. With the new lines `cancel2FALogin` runs, `_pendingHandler` is already null, the late handler's claim fails, and `loginUser` is never called. Resend works the same way: the answer for the code already submitted no longer reaches the controller once the user has asked for a new code.

Callers are unaffected in how they build the presenter. The controller constructs it with the model, view, controller and service, and that constructor does not change. The public tap methods keep their names and signatures. I add one package-private query for whether a request is pending, mainly so a test can assert the state without reaching into fields. All of this state is touched from tap handlers and service callbacks that probably both run on the main thread, so I add no synchronisation. That assumption still has to be checked against the service.

The file header also describes the flow. It says a submit sends the code held in the model and that cancel and resend go straight to the controller. Both become incomplete, so I rewrite it to mention the trimming, the blank rejection, the single outstanding request and the dropping of late results. The last sentence, that initComponents and modelChanged do nothing so the model is read only at submit time, stays true and stays.

A test should use a mocked `AuthenticationService` that captures the callback. It should pin down that two taps produce one service call. It should check that a captured completion invoked after `onCancelPressed` or `onResendPressed` never reaches `loginUser`. A blank or whitespace-only code should produce `showNotification(R.string.err_10803)` and no service call. A failure invoked synchronously from inside `doTwoFactorAuthentication` should still be shown and should leave nothing pending. An exception thrown by the service should leave nothing pending. After a Success-coded failure, or after one of the silent callbacks, a further submit should be sent again.

@@ -1,9 +1,10 @@
 /*
- * Drives the two-factor entry screen. A submit sends the code held in the model to the
- * authentication service as an "otp" request. An inner handler turns the asynchronous result into
- * a controller call on success or cancellation, or into a view message on failure. Cancel and
- * resend taps go straight to the controller, and initComponents and modelChanged do nothing, so
- * the model is read only at submit time.
+ * Drives the two-factor entry screen. A submit trims the code held in the model and, unless it is
+ * blank or an earlier submit is still waiting for its answer, sends it to the authentication
+ * service as an "otp" request. An inner handler turns the asynchronous result into a controller
+ * call on success or cancellation, or into a view message on failure. Cancel and resend taps go to
+ * the controller and drop any request still waiting, so its late result is ignored.
+ * initComponents and modelChanged do nothing, so the model is read only at submit time.
  */
 package com.paypal.here.activities.login.twofa.entry;
 
@@ -23,6 +24,12 @@
 
     private AuthenticationService _loginFacade;
 
+    /**
+     * The handler of the request still waiting for its answer, or null when none is. Only this
+     * handler may act on a result; a handler that has been replaced or dropped is stale.
+     */
+    private AuthenticationHandler _pendingHandler;
+
     public TwoFactorAuthenticationEntryPresenter(TwoFactorAuthenticationEntryModel model, 
                                                 TwoFactorAuthenticationEntry.View view,
                                                 TwoFactorAuthenticationEntry.Controller controller,
@@ -41,24 +48,60 @@
 	
 	public void onSubmitTapped()
 	{
+        if (isAuthenticationPending())
+        {
+            // The answer to the earlier submit decides what happens next; a second request
+            // could only race it.
+            return;
+        }
         loginMerchant();
 	}
 
+    boolean isAuthenticationPending()
+    {
+        return _pendingHandler != null;
+    }
+
     private void loginMerchant()
     {
-        // Whatever the model holds at tap time is sent; this method does no checks of its own.
-        _loginFacade.doTwoFactorAuthentication(_model.entryCode.value(),
-                                               "otp",
-                                               new AuthenticationHandler());
+        String entryCode = _model.entryCode.value();
+        if (entryCode == null || entryCode.trim().length() == 0)
+        {
+            // A blank code can only be rejected, so it is refused here without a round trip.
+            _view.showNotification(R.string.err_10803);
+            return;
+        }
+
+        // Marked pending before the call, so that a result delivered synchronously is claimed.
+        AuthenticationHandler handler = new AuthenticationHandler();
+        _pendingHandler = handler;
+        try
+        {
+            _loginFacade.doTwoFactorAuthentication(entryCode.trim(),
+                                                   "otp",
+                                                   handler);
+        }
+        catch (RuntimeException e)
+        {
+            if (_pendingHandler == handler)
+            {
+                _pendingHandler = null;
+            }
+            throw e;
+        }
     }
 
     public void onCancelPressed()
     {
+        // The screen is being left; whatever the pending request answers must not act on it.
+        _pendingHandler = null;
         _controller.cancel2FALogin();
     }
 
     public void onResendPressed()
     {
+        // A new code is about to be sent, so the answer for the code already submitted is stale.
+        _pendingHandler = null;
         _controller.goToResendPhoneNumber();
     }
 
@@ -67,15 +110,38 @@
      */
     class AuthenticationHandler implements AuthenticationService.AuthenticationCallBack
     {
+        /**
+         * Returns false, touching nothing, when this handler's request was dropped or replaced.
+         * Otherwise clears the pending request, so that a new submit is accepted, and returns true.
+         */
+        private boolean claimResult()
+        {
+            if (_pendingHandler != this)
+            {
+                return false;
+            }
+            _pendingHandler = null;
+            return true;
+        }
+
         @Override
         public void onAuthenticationComplete()
         {
+            if (!claimResult())
+            {
+                return;
+            }
             _controller.loginUser();
         }
 
         @Override
         public void onAuthenticationFailure(PPError<AuthenticationService.AuthenticationErrors> ppError)
         {
+            if (!claimResult())
+            {
+                return;
+            }
+
             // A failure that carries the Success code is ignored: nothing is logged or shown.
             if (ppError.getErrorCode() != AuthenticationService.AuthenticationErrors.Success)
             {
@@ -110,25 +176,26 @@
         }
 
         /**
-         * These remaining callbacks are empty, so a further two-factor or challenge request while
-         * on this screen gets no visible response.
+         * These remaining callbacks show nothing, so a further two-factor or challenge request
+         * while on this screen gets no visible response; they only release the pending request so
+         * that the code can be submitted again.
          */
         @Override
         public void onTwoFactorAuthenticationRequired(AuthenticationResponseDTO authenticationResponse)
         {
-
+            claimResult();
         }
 
         @Override
         public void onAuthenticationChallangeCallBack()
         {
-
+            claimResult();
         }
 
         @Override
         public void showPreLoginAlert(List<String> localeList)
         {
-
+            claimResult();
         }
     }
 }
